A chat's in-memory messages go wrong when the chat is used from more than one thread, or when the same older page is requested twice. During a reload the list is briefly empty, and a message arriving then can land ahead of the page or appear twice. Repeating a request for older messages inserts them again. Looking up the last message can fail if the list shrinks meanwhile.

Reloading should keep the old content until the new page is ready and keep messages that arrive meanwhile. Older messages should appear only once, though the returned page stays complete. Lookups, clearing and unread counts should hold up under concurrent use.

The list is a synchronized one, and its comment admits the limit: single calls are atomic, multi-step scans are not. Nearly everything interesting here is multi-step. reloadMessages clears, reads the store and then fills. getLastMessage asks for the size and then fetches. hasMessage and getMessageByID walk by index. Each step is safe alone, but the sequence has gaps in which another thread can change the list, so the conversation can be wrong without any single call misbehaving.

Reload has the widest gap, because a store read sits in the middle of it. Say the list holds m31 to m50 and a reload starts. The present lines empty the list at once, so until the read returns the last message is null. If m51 is added in that window, it becomes the only entry, and addAll then puts the page behind it. With a page of m31 to m50 the list becomes m51, m31, ..., m50, and the last message is m50 although m51 is newer. If the page already contains m51, the list holds it twice.

Under the new lines the same reload leaves m31 to m50 in place while it reads. When the page is ready, the content is swapped in one step under the list's monitor. If m51 arrived meanwhile and the page lacks it, the result is m31 to m50 followed by m51, 21 entries, with m51 last. If the page is m32 to m51, the extra copy is recognised by its ID and the result is exactly those 20. No reader that goes through the list's monitor sees the empty moment between clear and addAll.

To tell an arrival from old content, I record which objects the list holds before the read. I compare by identity, not by equals, because I do not know how the message class defines equality, and the question is only whether this very object was there. Objects in that record give way to the page, as they do today, so a reload still drops earlier pages. A local message that was in the list before the reload and is not in the page still disappears too. That is existing behaviour and I leave it alone.

Loading older messages has a simpler fault that needs no second thread. The present lines insert whatever the store returns at index 0. With 50 stored messages and m31 to m50 in memory, asking for what precedes m31 brings m11 to m30, making 40 entries. Asking again with the same time inserts m11 to m30 a second time, making 60. One activity calls loadMoreMessages with a message's time and drops the result, so a repeated scroll gesture could probably trigger exactly this.

The new lines insert only those messages of the page that the list does not hold, in the page's own order, so the second request leaves 40. The test for holding matches the one hasMessage applies: an equal object, or the same non-null ID. Messages without an ID can therefore match only through equals. When a message is already held, the object in the list stays, which matters if other code still has a reference to it and updates it.

The return value of loadMoreMessages stays the full page, not the inserted part. A caller may well compare its size with the page size to decide whether more history exists, and a shortened list would tell it that history has ended. The null result for a missing context or a null page also stays. The comment has to say that the returned page can contain messages that were not inserted.

Making each swap atomic is not enough when two loads overlap. If older messages were put in front while a reload was still reading, the reload would take them for arrivals and place them after the newest page. So I add a second lock, storeLock, which lets one store operation per chat run at a time. Then only plain additions and removals can happen during a read, and appending the additions is right. Methods that merely look at the list never take this lock, so they do not wait for the store.

clearAllMessage belongs under the same lock. Today a reload that has read its page just before the delete can fill the list afterwards with messages that no longer exist in the store. With the lock, the load finishes first and is then wiped, or starts later and finds the deletion done. The call to OnChatListChanged stays outside the lock, because I do not want to hold a lock while the manager runs code that may come back into a chat.

The unread count has a similar race. A count can be read from the store, the messages marked as read and the cached value set to 0, and then the older number assigned over it. resetAllUnreadMessage and refreshUnreadMsgCount therefore take storeLock as the loads do. I also make the field volatile, so a thread that reads it without any lock sees the latest value. A chat list adapter reads this count for its display, so a stale number would be noticeable.

The lookups become short once they run under the list's monitor. The scans in hasMessage and getMessageByID wrap every element in a try block and print the exception, which guards against an index that vanished under them. With the monitor held, that cannot happen, and the remaining case, a null element or a null argument, is better handled by a plain check. Results stay the same: a null argument with no null in the list gives false, and the message added last wins among equal IDs. Both share one search from the end.

getLastMessage and getMessage keep their expressions and only gain the monitor. With one entry left, the present getLastMessage can see size 1, lose the entry to another thread and then ask for index -1. I keep the index rules as they are, so a negative index on a non-empty list still throws and an index at or past the end still gives null.

I considered copying the list on every write, or keeping a map from ID to message. Both break down because callers obtain the list itself through getMessages and may change it directly, so a separate map would drift and a replaced list would leave them holding a stale one. Using the list's own monitor works with those callers, since that is the lock a synchronized list uses. The price is a lock order: storeLock comes first. Code that holds the list's monitor and then starts a load could deadlock against another load. I doubt that any caller does this, but it should be checked.

Tests should pin four things. Requesting the same older page twice leaves each ID once while both calls return the full page. A message added during a blocked store read ends up last after the reload, and only once when the page also contains it. The old content remains readable during that read. A clearAllMessage that waits for a reload leaves the list empty. A stress run with one thread adding and removing while another calls getLastMessage should finish without an exception.

@@ -3,8 +3,10 @@
  * triple, and keeps that list in step with the message store through PTChatMessageDao. Each method
  * that reads or writes the store opens its own DAO and closes it before returning. Sending stamps
  * the triple onto a message and hands it to the PTChatManager singleton, while clearing tells the
- * manager's chat list. reloadMessages replaces the list with the newest page and loadMoreMessages
- * puts older pages in front of it; both also reload the cached unread count from the store.
+ * manager's chat list. reloadMessages replaces the list with the newest page but keeps what arrived
+ * while it was reading, and loadMoreMessages puts older messages that are not held yet in front;
+ * both also reload the cached unread count from the store. A chat may be used from several threads:
+ * store work runs one call at a time, and each look at or change of the list is a single step.
  */
 package com.zenmeza.android.sdk.model;
 
@@ -19,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PTChat {
 	
@@ -32,15 +37,21 @@
     public static final int DefaultPageSize = 20;
 
     /**
-     * A synchronized list, so single calls are atomic but multi-step scans are not. Older pages go
-     * in at the front and new messages at the end, which is why getLastMessage reads the tail.
+     * A synchronized list whose own monitor also guards every multi-step look or change made here.
+     * Older pages go in at the front and new messages at the end, which is why getLastMessage reads
+     * the tail.
      */
     List<PTChatMessage> messages;
+    /**
+     * Lets only one call at a time work on the store for this chat, so two loads cannot mix their
+     * pages. It is always taken before the list's monitor, never while that one is held.
+     */
+    private final Object storeLock = new Object();
     /**
      * A cached count that is only re-read from the store by reloadMessages, loadMoreMessages and
      * refreshUnreadMsgCount; resetAllUnreadMessage and clear set it to 0.
      */
-    private int unreadMsgCount = 0;
+    private volatile int unreadMsgCount = 0;
     private String username = null;
     private String opposite = null;
     private String belonging = null;
@@ -100,12 +111,15 @@
      * chat list. The unread counter is not changed here.
      */
     public void clearAllMessage() {
-		this.messages.clear();
-		
-		PTChatMessageDao messageDao = new PTChatMessageDao(mContext);
-		messageDao.open();
-		messageDao.deleteMessages(username, opposite, belonging);
-		messageDao.close();
+		synchronized (storeLock) {
+			// A load that is still reading finishes first, so it cannot bring deleted messages back.
+			this.messages.clear();
+			
+			PTChatMessageDao messageDao = new PTChatMessageDao(mContext);
+			messageDao.open();
+			messageDao.deleteMessages(username, opposite, belonging);
+			messageDao.close();
+		}
 		
 		PTChatManager.getInstance(mContext).OnChatListChanged();
     }
@@ -115,11 +129,13 @@
      * touched.
      */
     public void resetAllUnreadMessage() {
-		PTChatMessageDao messageDao = new PTChatMessageDao(mContext);
-		messageDao.open();
-		messageDao.setMessageRead(username, opposite, belonging);
-		messageDao.close();
-		unreadMsgCount = 0;
+		synchronized (storeLock) {
+			PTChatMessageDao messageDao = new PTChatMessageDao(mContext);
+			messageDao.open();
+			messageDao.setMessageRead(username, opposite, belonging);
+			messageDao.close();
+			unreadMsgCount = 0;
+		}
     }
     
 	public void reloadMessages() {
@@ -129,25 +145,30 @@
 			return ;
 		}
 		
-		// The list is cleared first, so after a reload it holds exactly the newest page, for
-		// example 20 of 50 stored messages, and no earlier pages.
-		messages.clear();
-		
-		PTChatMessageDao messageDao = new PTChatMessageDao(mContext);
-		messageDao.open();
-		List<PTChatMessage> msgArray = messageDao.getLastestMessageList(username,
-				opposite, null, belonging, 0, DefaultPageSize);
-		if (msgArray != null) {
-			messages.addAll(msgArray);
-		}
-		unreadMsgCount = messageDao.getUnreadMessageCount(username, opposite, belonging);
-		messageDao.close();
-
-	}
-	
-	/**
-	 * Reads up to DefaultPageSize messages older than time and puts them in front of the list. It
-	 * returns that page, or null if the context is missing or the DAO returns null.
+		synchronized (storeLock) {
+			// What the list holds now gives way to the page. Anything else found in it after the
+			// read has arrived meanwhile and is kept.
+			Set<PTChatMessage> known = Collections.newSetFromMap(
+					new IdentityHashMap<PTChatMessage, Boolean>());
+			synchronized (messages) {
+				known.addAll(messages);
+			}
+			
+			PTChatMessageDao messageDao = new PTChatMessageDao(mContext);
+			messageDao.open();
+			List<PTChatMessage> msgArray = messageDao.getLastestMessageList(username,
+					opposite, null, belonging, 0, DefaultPageSize);
+			replaceMessages(msgArray, known);
+			unreadMsgCount = messageDao.getUnreadMessageCount(username, opposite, belonging);
+			messageDao.close();
+		}
+
+	}
+	
+	/**
+	 * Reads up to DefaultPageSize messages older than time and puts those the list does not hold
+	 * yet in front of it. It returns the whole page, including messages that were already held, or
+	 * null if the context is missing or the DAO returns null.
 	 */
 	public List<PTChatMessage> loadMoreMessages(long time, int offset) {
 	    List<PTChatMessage> msgArray = null;
@@ -156,18 +177,61 @@
 			return msgArray;
 		}
 		
-		PTChatMessageDao messageDao = new PTChatMessageDao(mContext);
-		messageDao.open();
-		msgArray = messageDao.getLastestMessageListBeforeTime(username, opposite, null, belonging, time, DefaultPageSize);
-		if (msgArray != null) {
-			// Inserting the whole block at index 0 keeps the page's own order ahead of the
-			// messages already loaded.
-			messages.addAll(0, msgArray);
-		}
-		unreadMsgCount = messageDao.getUnreadMessageCount(username, opposite, belonging);
-		messageDao.close();
+		synchronized (storeLock) {
+			PTChatMessageDao messageDao = new PTChatMessageDao(mContext);
+			messageDao.open();
+			msgArray = messageDao.getLastestMessageListBeforeTime(username, opposite, null, belonging, time, DefaultPageSize);
+			if (msgArray != null) {
+				synchronized (messages) {
+					// Inserting one block at index 0 keeps the page's own order ahead of the
+					// messages already loaded.
+					messages.addAll(0, selectMissing(msgArray, messages));
+				}
+			}
+			unreadMsgCount = messageDao.getUnreadMessageCount(username, opposite, belonging);
+			messageDao.close();
+		}
 		
 		return msgArray;
+	}
+	
+	/**
+	 * Swaps the list's content in one step. Afterwards it holds the page, for example 20 of 50
+	 * stored messages, then the messages that are neither in known nor in the page.
+	 */
+	private void replaceMessages(final List<PTChatMessage> page, final Set<PTChatMessage> known) {
+		List<PTChatMessage> fresh = new ArrayList<PTChatMessage>();
+		if (page != null) fresh.addAll(page);
+		
+		synchronized (messages) {
+			List<PTChatMessage> arrived = new ArrayList<PTChatMessage>();
+			for (PTChatMessage msg : messages) {
+				if (!known.contains(msg)) arrived.add(msg);
+			}
+			fresh.addAll(selectMissing(arrived, fresh));
+			messages.clear();
+			messages.addAll(fresh);
+		}
+	}
+	
+	/**
+	 * Returns the candidates, in their order, that present does not hold by the rule of
+	 * hasMessage. If present is the live list, the caller holds its monitor.
+	 */
+	private static List<PTChatMessage> selectMissing(final List<PTChatMessage> candidates,
+			final List<PTChatMessage> present) {
+		Set<String> presentIDs = new HashSet<String>();
+		for (PTChatMessage msg : present) {
+			if (msg != null && msg.getMessageID() != null) presentIDs.add(msg.getMessageID());
+		}
+		
+		List<PTChatMessage> missing = new ArrayList<PTChatMessage>();
+		for (PTChatMessage msg : candidates) {
+			if (present.contains(msg)) continue;
+			if (msg != null && presentIDs.contains(msg.getMessageID())) continue;
+			missing.add(msg);
+		}
+		return missing;
 	}
 	
 	/**
@@ -175,17 +239,10 @@
 	 * same non-null ID. A message whose ID is null can only match through equals.
 	 */
 	public boolean hasMessage(final PTChatMessage msg) {
-		if (messages.contains(msg)) return true;
-		for (int i = messages.size() - 1; i >= 0; i--) {
-			try {
-				// Each read is wrapped so that a failing element is logged and the scan goes on.
-				PTChatMessage _msg = messages.get(i);
-				if (_msg.getMessageID() != null && _msg.getMessageID().equals(msg.getMessageID())) {
-					return true;
-				}
-			} catch (Exception e) { e.printStackTrace(); }
-		}
-		return false;
+		synchronized (messages) {
+			if (messages.contains(msg)) return true;
+			return msg != null && indexOfMessageID(msg.getMessageID()) >= 0;
+		}
 	}
 	
 	/**
@@ -194,18 +251,23 @@
 	 */
 	public PTChatMessage getMessageByID(final String messageID) {
 		if (messageID == null) return null;
-		PTChatMessage ret = null;
+		synchronized (messages) {
+			int index = indexOfMessageID(messageID);
+			return index < 0 ? null : messages.get(index);
+		}
+	}
+	
+	/**
+	 * Returns the position of the last message with this ID, or -1 if there is none or the ID is
+	 * null. The caller holds the list's monitor, so the position stays valid while it is used.
+	 */
+	private int indexOfMessageID(final String messageID) {
+		if (messageID == null) return -1;
 		for (int i = messages.size() - 1; i >= 0; i--) {
-			try {
-				PTChatMessage msg = messages.get(i);
-				if (msg.getMessageID() != null && msg.getMessageID().equals(messageID)) { 
-					ret = msg;
-					break;
-				}
-			} catch (Exception e) { e.printStackTrace(); }
-		}
-		
-		return ret;
+			PTChatMessage msg = messages.get(i);
+			if (msg != null && messageID.equals(msg.getMessageID())) return i;
+		}
+		return -1;
 	}
 	
 	public void addMessage(final PTChatMessage msg) {
@@ -233,7 +295,9 @@
 	}
 	
 	public PTChatMessage getLastMessage() {
-		return this.messages.size() == 0 ? null : this.messages.get(this.messages.size() - 1);
+		synchronized (messages) {
+			return this.messages.size() == 0 ? null : this.messages.get(this.messages.size() - 1);
+		}
 	}
 	
 	public void clear() {
@@ -245,14 +309,18 @@
 	 * Returns null for an index at or past the end, including any index into an empty list.
 	 */
 	public PTChatMessage getMessage(final int index) {
-		return this.messages.size() == 0 || index >= this.messages.size() ? null : this.messages.get(index);
+		synchronized (messages) {
+			return this.messages.size() == 0 || index >= this.messages.size() ? null : this.messages.get(index);
+		}
 	}
 		
 	public void refreshUnreadMsgCount() {
-		PTChatMessageDao messageDao = new PTChatMessageDao(mContext);
-		messageDao.open();
-		this.unreadMsgCount = messageDao.getUnreadMessageCount(username, opposite, belonging);
-		messageDao.close();
+		synchronized (storeLock) {
+			PTChatMessageDao messageDao = new PTChatMessageDao(mContext);
+			messageDao.open();
+			this.unreadMsgCount = messageDao.getUnreadMessageCount(username, opposite, belonging);
+			messageDao.close();
+		}
 	}
 	
 	public int getUnreadMsgCount() {
